The icon menu and the recommendation strip on the shopping home screen never shrink. When newer data has fewer menu entries or recommended items than what was shown before, the old extra pages stay: they turn up blank when selected, and the page dots still count them. If the recommendations come back empty, the previous strip simply stays up. Both areas should always show exactly the pages the latest data needs, with matching dots, and the strip and its dots should be hidden when there is nothing to recommend. Rendering again should also not repeat the page-selection work.

Both header pagers are fed from fragment lists that only ever grow. The comment on soldFragments and iconFragments admits the consequence: a reload with fewer items keeps the extra pages. The render methods are clearly meant to run more than once, since the icon one says a fresh adapter is set on every call, so a shorter second result is an ordinary case and not a corner.

The cause is that the list size does two jobs. It says how many fragments exist, and it also says how many pages the user should see. The adapters return iconFragments.size() and soldFragments.size() from getCount, and the two indicators get the same sizes through setSoldVisible. The local count, which is worked out from the current data, is never used for what is displayed.

Take a menu of 9 entries followed by one of 8. The first render needs two pages and puts two fragments in iconFragments. The second needs one, but the list still holds two, so the adapter reports 2 and the indicator is told 2. Selecting the second page runs the slice loop from index 8 with an upper bound of 8, so it adds nothing and hands the fragment an empty list. The user gets a blank page with a dot of its own.

The recommendation strip goes the same way with three items per page. Seven items need three pages; if three items follow, one page is enough, yet soldFragments.size() is still 3. Pages two and three start at indexes 3 and 6 against a size of 3, and both come out empty.

An empty recommendation list is worse. All the work in initLePinSold sits behind a check that the list has at least one item, and nothing happens otherwise. The pager keeps its old adapter and goes on showing the earlier items, while the listener already reads the new, empty bqtjModeEntity, so paging through the old strip blanks it piece by piece.

The obvious remedy is to trim the fragment lists to the needed length, and I decide against it. FragmentPagerAdapter looks fragments up by a tag built from the pager's id and the item position, and it detaches pages rather than removing them. If I dropped a fragment and a later, longer result created a new one for that position, the adapter would attach the old instance while our code called refreshCZSP on a new instance that never gets attached. Keeping the lists as they are and separating out the visible count avoids that trap.

So I introduce two fields, iconPageCount and soldPageCount, set from count on each render. The adapters return them from getCount and the indicators receive them. With 9 entries then 8, the icon pager goes from 2 to 1 and the dots follow. With 7 recommendations then 3, the strip goes from 3 to 1. If the menu grows back to 9, the second fragment is still in the list and still the one the fragment manager knows, so it is simply used again.

Order matters here. ViewPager complains when an adapter's count changes without a notification, so the field has to change right next to the adapter swap. I assign the count immediately before setAdapter, in the same method on the main thread, and the old adapter is discarded before the pager lays itself out again. That matches how the lists already grow just before the swap today.

For the same reason, the empty case must not set soldPageCount to zero while the old adapter is still attached. I leave the count alone there and hide the pager and mLepinSoldSelect with View.GONE. A render that has items makes both visible again before the rest of the setup. I prefer hiding to passing 0 to setSoldVisible, because how that view copes with zero is something I would have to check first.

There is a related flaw in the same lines. Each render calls addOnPageChangeListener and nothing ever removes the earlier listeners, so after two renders one page selection builds its slice and calls refreshCZSP twice, and after three renders three times. The outcome is the same because the listeners read shared fields, but the work piles up with every render. I register one listener per pager in initView, right after the header views are looked up. As the listeners read homePageMenu and bqtjModeEntity at the moment of selection, they need nothing from a particular render.

That means lepinSold has to exist in initView, so its lookup moves there beside the other header views. It also lets the empty branch use the pager safely even when the very first result has no recommendations. I considered guarding the registration with a null check on lepinSold inside initLePinSold, but if initView ever runs again with a new header, the field would go on pointing at the old pager. Looking it up with the header keeps the two in step.

The listener's empty onPageScrolled and onPageScrollStateChanged methods go away by extending ViewPager.SimpleOnPageChangeListener, which comes with the support library already in use. The slice bounds stay exactly as they are: position times the page size, up to the smaller of the next boundary and the list size. With the count now honest, every page after the first has at least one entry whenever it can be selected.

Callers see no change in the API. The main screen obtains the fragment through getInstance and a test calls onLoadMore, and neither touches the pagers. What does differ on screen is that an empty recommendation list now hides the strip and its dots, even on a first render, where the area was previously left as the layout draws it. One thing still to be checked is that setSoldVisible hides the dots above the number it is given as well as showing those below; its name suggests so, but a smaller number after a larger one is new to it.

A test should render 9 menu entries and then 8 and expect one page and an indicator value of 1, then go back to 9 and expect two pages with the second filled by the entry at index 8. For the strip, 7 items followed by 3 should give three pages and then one; an empty list should leave both views GONE, and a later non-empty one should bring them back. A last case should render twice, select a page and verify that refreshCZSP is called once for that selection.

@@ -156,11 +156,17 @@
     LePinPrestener presenter;
     private GridLayoutManager lepin_lmg;
     /**
-     * One pager fragment per 3 recommended items and per 8 menu entries. The lists only grow, so a
-     * reload with fewer items keeps the extra pages.
+     * One pager fragment per 3 recommended items and per 8 menu entries. The lists only grow,
+     * because the fragment manager hands back the same fragment for a position once it was added.
      */
     private ArrayList<Fragment> soldFragments = new ArrayList();
     private ArrayList<Fragment> iconFragments = new ArrayList();
+    /**
+     * Pages needed by the data last shown. The pager adapters and the page indicators go by these
+     * counts, so fragments left over from a longer list are not displayed.
+     */
+    private int soldPageCount;
+    private int iconPageCount;
     private BaseRvAdapter lepin_baseRvAdapter;
     private BaseRvAdapter xsms_baseRvAdapter;
     private ACache mCache;
@@ -233,6 +239,41 @@
         lepinTypeicon = (NoScrollViewPager) listView_header.findViewById(R.id.lepin_typeicon);
         mLepinSoldSelect = (LePinSoldView) listView_header.findViewById(R.id.lepin_sold_select);
         lepinTypeiconSelect = (LePinSoldView) listView_header.findViewById(R.id.lepin_typeicon_select);
+        lepinSold = (NoScrollViewPager) listView_header.findViewById(R.id.lepin_sold);
+        // The page listeners are registered once per header rather than on every render. They read
+        // the current menu and recommendation data when a page is selected.
+        lepinTypeicon.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lepinTypeicon.setCurrentItem(position);//选择某一页
+                lepinTypeiconSelect.setProcess(position + 1);//选择小黑点
+                List<HomeMenuEntity> pagemenu = new ArrayList<>();
+                // Takes the slice [position*8, min((position+1)*8, size)). For example, page 2 of
+                // 17 entries gets index 16 only.
+                int end = Math.min((position + 1) * 8, homePageMenu.size());
+                for (int i = position * 8; i < end; i++) {
+                    pagemenu.add(homePageMenu.get(i));
+                }
+                TypeIconLePinFragment fragment = (TypeIconLePinFragment) iconFragments.get(position);
+                fragment.refreshCZSP(pagemenu);
+            }
+        });
+        lepinSold.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lepinSold.setCurrentItem(position);//选择某一页
+                mLepinSoldSelect.setProcess(position + 1);//选择小黑点
+                List<HomeModeCommodityEntity> commoditys = new ArrayList<>();
+                // Slice [position*3, min((position+1)*3, size)). For example, page 1 of 5 items
+                // gets indexes 3 and 4.
+                int end = Math.min((position + 1) * 3, bqtjModeEntity.getCommoditys().size());
+                for (int i = position * 3; i < end; i++) {
+                    commoditys.add(bqtjModeEntity.getCommoditys().get(i));
+                }
+                SoldLePinFragment fragment = (SoldLePinFragment) soldFragments.get(position);
+                fragment.refreshCZSP(commoditys);
+            }
+        });
         lepinBanner = (LepinImageBanner) listView_header.findViewById(R.id.lepin_banner);
         // Routes a carousel tap by the ad's linkAnalysisType: a web page, the category screen, a
         // store, a product detail, or a main tab for DISPLAY_WINDOW. Any other type does nothing.
@@ -318,34 +359,14 @@
                 iconFragments.add(TypeIconLePinFragment.getInstance());
             }
         }
+        // The count changes right before the adapter is replaced, so no attached adapter sees its
+        // size change.
+        iconPageCount = count;
         // A fresh adapter is set on every call, using the activity's fragment manager and the
         // shared iconFragments list.
         lepinTypeicon.setAdapter(new TypeIconPagerAdapter(getActivity().getSupportFragmentManager()));
-        lepinTypeiconSelect.setSoldVisible(iconFragments.size());
+        lepinTypeiconSelect.setSoldVisible(iconPageCount);
         lepinTypeiconSelect.setProcess(1);
-        lepinTypeicon.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                lepinTypeicon.setCurrentItem(position);//选择某一页
-                lepinTypeiconSelect.setProcess(position + 1);//选择小黑点
-                List<HomeMenuEntity> pagemenu = new ArrayList<>();
-                // Takes the slice [position*8, min((position+1)*8, size)). For example, page 2 of
-                // 17 entries gets index 16 only.
-                for (int i = position * 8; i < (((position + 1) * 8) >= homePageMenu.size() ? homePageMenu.size() : ((position + 1) * 8)); i++) {
-                    pagemenu.add(homePageMenu.get(i));
-                }
-                TypeIconLePinFragment fragment = (TypeIconLePinFragment) iconFragments.get(position);
-                fragment.refreshCZSP(pagemenu);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         lepinTypeicon.setCurrentItem(0);
         final List<HomeMenuEntity> pagemenu = new ArrayList<>();
         // First page slice: up to the first 8 entries, or all of them when there are fewer.
@@ -364,8 +385,8 @@
     }
 
     /**
-     * Same paging scheme as the icon menu with 3 items per page. With no recommended items nothing
-     * is set up and lepinSold stays unassigned.
+     * Same paging scheme as the icon menu with 3 items per page. With no recommended items the
+     * pager and its indicator are hidden.
      */
     public void initLePinSold() {
         if (bqtjModeEntity.getCommoditys().size() > 0) {
@@ -384,38 +405,13 @@
                     soldFragments.add(SoldLePinFragment.getInstance());
                 }
             }
-            // Unlike the other header views, the pager is looked up here, on first render of the
-            // recommendation data.
-            lepinSold = (NoScrollViewPager) listView_header.findViewById(R.id.lepin_sold);
+            soldPageCount = count;
+            // Shown again in case an earlier render without items has hidden them.
+            lepinSold.setVisibility(View.VISIBLE);
+            mLepinSoldSelect.setVisibility(View.VISIBLE);
             lepinSold.setAdapter(new SoldPagerAdapter(getActivity().getSupportFragmentManager()));
-            mLepinSoldSelect.setSoldVisible(soldFragments.size());
+            mLepinSoldSelect.setSoldVisible(soldPageCount);
             mLepinSoldSelect.setProcess(1);
-            lepinSold.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    lepinSold.setCurrentItem(position);//选择某一页
-                    mLepinSoldSelect.setProcess(position + 1);//选择小黑点
-                    List<HomeModeCommodityEntity> commoditys = new ArrayList<>();
-                    // Slice [position*3, min((position+1)*3, size)). For example, page 1 of 5
-                    // items gets indexes 3 and 4.
-                    for (int i = position * 3; i < (((position + 1) * 3) >= bqtjModeEntity.getCommoditys().size() ? bqtjModeEntity.getCommoditys().size() : ((position + 1) * 3)); i++) {
-                        commoditys.add(bqtjModeEntity.getCommoditys().get(i));
-                    }
-                    SoldLePinFragment fragment = (SoldLePinFragment) soldFragments.get(position);
-                    fragment.refreshCZSP(commoditys);
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
             lepinSold.setCurrentItem(0);
             final List<HomeModeCommodityEntity> commoditys = new ArrayList<>();
             // First page: up to 3 items, pushed to fragment 0 after 500 ms below.
@@ -429,6 +425,11 @@
                     fragment.refreshCZSP(commoditys);
                 }
             }, 500);
+        } else {
+            // soldPageCount is left alone, because an adapter from an earlier render may still be
+            // attached and its count must not change under the pager.
+            lepinSold.setVisibility(View.GONE);
+            mLepinSoldSelect.setVisibility(View.GONE);
         }
     }
 
@@ -859,8 +860,8 @@
     public class TypeIconPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Both pager adapters serve the fragment lists held by the outer fragment, so pages
-         * appended there appear once a new adapter is set.
+         * Both pager adapters serve the fragment lists held by the outer fragment, but only as many
+         * pages as the outer page counts allow. A new adapter is set whenever a count changes.
          */
         public TypeIconPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -868,7 +869,7 @@
 
         @Override
         public int getCount() {
-            return iconFragments.size();
+            return iconPageCount;
         }
 
         @Override
@@ -888,7 +889,7 @@
 
         @Override
         public int getCount() {
-            return soldFragments.size();
+            return soldPageCount;
         }
 
         @Override
